The language picker only works for exactly two languages. The screen draws every entry in Strings.languages, but the keys just flip between the first two entries. Touches only register over the first two rows. Confirming always stores either 0 or 1. A third language could be shown but never chosen, and a long list would run out of the box. Confirming with nothing highlighted quietly switches to the second language.

The picker should handle any number of languages by key and by touch, and scroll when the list does not fit. Confirming with nothing highlighted should keep the current language.

Today the screen is built around the number two, even though paint already loops over Strings.languages.length. The key handler treats any of keys 2, 4, 6 and 8 as a toggle: `selectedIndex = (selectedIndex == 0)? 1 : 0`. The touch handler tests `pointerInside(x + 10, yStart, width - 10, 70)`, and 70 is exactly two rows of 35. onAction stores `(selectedIndex == 0) ? 0 : 1`. Adding a third language to the string tables would draw a third row and let nobody reach it. The box is also a fixed 170x175 (or 126x160 on small screens), so a longer list would draw past its bottom edge.

The goal is a real list. Any number of entries should be reachable, the box should fit the entries where the screen allows, the list should scroll where it does not, and the chosen index should be stored as is. All of these follow from the same gap, so they belong in one change.

For keys I read 2 and 4 as "previous" and 6 and 8 as "next", wrapping at both ends. With two entries, stepping either way from 0 lands on 1 and from 1 lands on 0, so two-language builds behave exactly as the toggle did. I keep the rule that from -1 the first press selects entry 0, in either direction. One small difference: if 2 and 6 are both down in the same frame, the previous branch wins and the selection steps back once. With two entries that is still one flip, the same as before. The step is guarded by `count > 0`, so an empty table cannot cause a modulo by zero.

Scrolling needs two new fields: firstVisible, the first entry drawn, and visibleRows, how many entries fit. I also add a ROW_STEP constant of 35. The constant replaces the bare 35 in the parts I rewrite, because paint, the hit test and the row arithmetic all have to agree on it. A spacing that lived in three places as a literal is exactly what would drift. The constant and both fields are private, so nothing outside the class is affected.

onShow computes the sizes right after the existing width and height choices. The box needs 70 pixels plus 35 per entry. That is the 50 above the list, plus roughly 20 below it for the scroll arrows and the bottom border. If that exceeds the default height, the box grows, but never past the screen height less 40, which leaves room for the commands at the bottom. visibleRows is then `(height - 70) / ROW_STEP`, capped at the entry count and at least 1. For two languages the need is 140. That is below both 175 and 160, so the height stays put and visibleRows is min(2, 3) = 2 on large screens and min(2, 2) = 2 on small ones. The box, the centring and the "240x320 gives x = 35, y = 73" comment are therefore all unchanged for the existing data.

Three languages on a 176x208 screen show the scrolling case. The width-128/height-208 branch picks 126x160. The need is 175, so the height becomes min(175, 208 - 40) = 168 and visibleRows = 98 / 35 = 2. The third entry is reachable only by scrolling. The centring then gives y = 104 - 84 = 20, and the existing `screenHeight <= 250` adjustment moves it to 10. On a 240x320 screen the same three languages need 175, which fits the default box exactly, so visibleRows = min(3, 3) = 3 and no scrolling is needed.

These sizes are computed from Strings.languages inside onShow. paint already reads that array unguarded, so it is probably loaded before the screen is shown. That is still worth checking at the place that builds this screen.

In paint the loop now runs from firstVisible up to min(length, firstVisible + visibleRows). It places each row at `yStart + (i - firstVisible) * ROW_STEP`, with the same fill, border, highlight and label offsets as before. Under the list, at `yStart + visibleRows * ROW_STEP`, I draw a small up-pointing triangle in the left quarter when entries are hidden above. I draw a down-pointing one in the right quarter when entries are hidden below. fillTriangle is part of the same Graphics class the screen already draws with. For two languages neither condition holds, so nothing extra appears.

The key handler calls a small scrollToSelection helper after moving. The helper shifts firstVisible just enough that selectedIndex lies within the visible window, and does nothing while selectedIndex is -1. In the three-language small-screen case, pressing 8 from entry 1 gives entry 2. That is outside rows 0 to 1, so firstVisible becomes 2 - 2 + 1 = 1. The old code would have flipped back to 0. Pressing 8 again wraps to 0 and firstVisible returns to 0.

Touch is the harder half, because touch devices start at -1 and a press inside the list confirms at once. The hit rectangle keeps its x, its width and its y + 45 top. Its height becomes visibleRows * ROW_STEP, which is still 70 for two rows. The row becomes `firstVisible + (pointerY - yStart) / ROW_STEP`, clamped to the last entry. The clamp matters at the bottom edge. If pointerInside is inclusive, a touch exactly 70 pixels down would compute row 2 on a two-entry list. Old code stored that as 1 by accident; new code clamps it to 1 explicitly.

With three entries on a larger screen, a tap 75 pixels below yStart used to fall outside the 70-pixel box and do nothing. Now the box is 105 high and the tap selects 0 + 75 / 35 = entry 2. For scrolling by touch I use a 20-pixel strip directly under the list, where the arrows are drawn. A click in its left half moves firstVisible up one row if possible, and a click in its right half moves it down one row if possible. The strip is only live when the count exceeds visibleRows, and it sits in an else branch, so it never competes with the list hit box. I split the halves with two pointerInside calls rather than reading a pointer x coordinate, so the handler uses only what it already uses. Touch scrolling deliberately leaves selectedIndex alone, and scrollToSelection runs only after key moves, so a touch scroll is not snapped back on the next frame.

In onAction the old ternary mapped every index other than 0, including -1, to language 1. Now a selectedIndex inside the bounds of Strings.languages is stored directly. Anything else, in practice -1, leaves Strings.languageIndex as it is, and that current value is what gets saved. The -1 case arises on touch devices: a press inside the list without a click, or the empty-labelled centre command before anything is tapped. Silently switching to the second language there is a bug rather than a behaviour worth keeping. This is the one visible difference for two-language builds, and the task names it.

The saved value keeps its key, "indLanguage", and stays a plain index. Existing settings read back the same. I pass Strings.languageIndex itself to SettingsStore.set, so the argument has the same type the old assignment expression had. The old assignment stored a non-constant int ternary, which would not compile against a byte field, so the field is probably an int and taking selectedIndex directly is safe.

Comments have to follow the code. The "Only two entries are handled" note and the "any of the keys toggles" line go, and the touch example becomes "40 pixels on an unscrolled list gives entry 1". The "Any index other than 0" comment now describes the in-range and -1 cases. The class header still holds: handleInput moves the selection by key or touch, and onAction with 1000 stores the choice.

Tests should pin these down. With two languages, keys still flip between 0 and 1, and confirming on 0 or 1 stores that index. With three languages, key 8 from 1 reaches 2 and key 2 from 0 wraps to 2. On a short screen, firstVisible follows the key selection. A touch 75 pixels into a three-row list selects 2. Confirming at -1 keeps the previous language index. Existing checks that the start flow lands on this screen and that it can be shown from the main menu need nothing new.

@@ -23,6 +23,17 @@
     private int width, height, x, y, selectedIndex =-1;
 
     /**
+     * firstVisible is the first entry drawn in the box and visibleRows how many entries fit in it;
+     * longer lists scroll.
+     */
+    private int firstVisible, visibleRows;
+
+    /**
+     * Distance in pixels from the top of one entry to the top of the next.
+     */
+    private static final int ROW_STEP = 35;
+
+    /**
      * Screen mode 2 (low graphics) draws background 0; any other mode draws the background held in
      * backgroundId before that id is chosen again below.
      */
@@ -54,6 +65,15 @@
             width = 126;
             height = 160;
         }
+        // The box grows to hold every entry, but never past the screen less room for the commands;
+        // entries that still do not fit are scrolled.
+        int count = Strings.languages.length;
+        int needed = 70 + (count * ROW_STEP);
+        if (needed > height) {
+            height = Math.min(needed, Game.screenHeight - 40);
+        }
+        visibleRows = Math.max(1, Math.min(count, (height - 70) / ROW_STEP));
+        firstVisible = 0;
         // Centring example: a 240x320 screen with the 170x175 box gives x = 120 - 85 = 35 and y =
         // 160 - 87 = 73.
         x = (Game.screenWidth / 2) - (width / 2);
@@ -96,21 +116,33 @@
         Font.defaultFont.drawString(gfx, Strings.title, Game.centerX, y + 12, 2);
         String[] languages = Strings.languages;
         int yStart = y+ 50;
-        // Rows are 28 pixels high and 35 apart, leaving a 7 pixel gap between entries.
-        for ( int i =0; i < languages.length; ++i) {
+        // Rows are 28 pixels high and 35 apart, leaving a 7 pixel gap between entries; only the rows
+        // from firstVisible that fit in the box are drawn.
+        int last = Math.min(languages.length, firstVisible + visibleRows);
+        for ( int i = firstVisible; i < last; ++i) {
+            int rowY = yStart + ((i - firstVisible) * ROW_STEP);
             gfx.setColor(Painter.colorNormal);
-            gfx.fillRect(x + 10, yStart + (i * 35 ), width - 20, 28);
+            gfx.fillRect(x + 10, rowY, width - 20, 28);
             gfx.setColor(0x574949);
-            gfx.drawRect(x + 10, yStart+ (i * 35 ), width - 20, 28);
+            gfx.drawRect(x + 10, rowY, width - 20, 28);
 
                 if (i == selectedIndex) {
                     gfx.setColor(Painter.colorSelected);
-                    gfx.fillRect(x + 10, yStart+ (i * 35 ), width - 20, 28);
+                    gfx.fillRect(x + 10, rowY, width - 20, 28);
                     gfx.setColor(0xA8A8A8);
-                    gfx.drawRect(x + 10, yStart+ (i * 35 ), width - 20, 28);
-                }
-
-            Font.labelFont.drawString(gfx, languages[i], x + width/2, yStart + (i * 35 ) + 8  , 2);
+                    gfx.drawRect(x + 10, rowY, width - 20, 28);
+                }
+
+            Font.labelFont.drawString(gfx, languages[i], x + width/2, rowY + 8  , 2);
+        }
+        // Arrows under the list mark entries hidden above (left) or below (right).
+        int arrowY = yStart + (visibleRows * ROW_STEP);
+        gfx.setColor(Painter.colorSelected);
+        if (firstVisible > 0) {
+            gfx.fillTriangle(x + width/4, arrowY, x + width/4 - 6, arrowY + 8, x + width/4 + 6, arrowY + 8);
+        }
+        if (last < languages.length) {
+            gfx.fillTriangle(x + (width * 3)/4, arrowY + 8, x + (width * 3)/4 - 6, arrowY, x + (width * 3)/4 + 6, arrowY);
         }
         super.paint(gfx);
         Painter.paintCommands(gfx, leftCommand, centerCommand, rightCommand);
@@ -130,25 +162,58 @@
      * Handles user input.
      */
     public void handleInput() {
-        // any of the keys 2, 4, 6 and 8 toggles between the two entries
-        if (Game.keyStates[2] || Game.keyStates[4] || Game.keyStates[6] || Game.keyStates[8]) {
-            // Only two entries are handled; from -1 the first key press selects entry 0.
-            selectedIndex = (selectedIndex == 0)? 1 : 0;
+        int count = Strings.languages.length;
+        // Keys 2 and 4 step to the previous entry, 6 and 8 to the next, wrapping at both ends; from -1
+        // the first key press selects entry 0.
+        if (count > 0) {
+            if (Game.keyStates[2] || Game.keyStates[4]) {
+                selectedIndex = (selectedIndex < 0) ? 0 : ((selectedIndex + count - 1) % count);
+                scrollToSelection();
+            } else if (Game.keyStates[6] || Game.keyStates[8]) {
+                selectedIndex = (selectedIndex < 0) ? 0 : ((selectedIndex + 1) % count);
+                scrollToSelection();
+            }
         }
 
         int yStart = y + 45;
-
-        if(Game.pointerDown && Game.pointerInside(x + 10,yStart,  width - 10, 70)) {
+        int listHeight = visibleRows * ROW_STEP;
+
+        if(Game.pointerDown && Game.pointerInside(x + 10,yStart,  width - 10, listHeight)) {
             if(Game.pointerClicked) {
-                // The row comes from the pointer's distance below yStart: 40 pixels gives 40 / 35
-                // = 1, the second entry.
-                selectedIndex = (Game.pointerY - (yStart)) / 35;
+                // The row comes from the pointer's distance below yStart plus the rows scrolled past:
+                // 40 pixels on an unscrolled list gives 40 / 35 = 1, the second entry.
+                selectedIndex = Math.min(count - 1, firstVisible + (Game.pointerY - (yStart)) / ROW_STEP);
             }
             // Any press inside the area runs the action at once, clicked or not.
             onAction(1000, null);
+        } else if (Game.pointerDown && Game.pointerClicked && (count > visibleRows)) {
+            // The strip under the list scrolls: its left half moves up a row, its right half down.
+            if (Game.pointerInside(x + 10, yStart + listHeight, width / 2 - 10, 20)) {
+                if (firstVisible > 0) {
+                    firstVisible--;
+                }
+            } else if (Game.pointerInside(x + width / 2, yStart + listHeight, width / 2 - 10, 20)) {
+                if (firstVisible + visibleRows < count) {
+                    firstVisible++;
+                }
+            }
         }
         super.handleInput();
         Game.clearInput();
+    }
+
+    /**
+     * Scrolls the list just far enough that the highlighted entry is inside the box.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleRows) {
+            firstVisible = selectedIndex - visibleRows + 1;
+        }
     }
 
     /**
@@ -158,8 +223,12 @@
         switch (action) {
             case 1000 :
                 Game.currentScreen = null;
-                // Any index other than 0, including -1, stores language 1.
-                SettingsStore.set("indLanguage", (Strings.languageIndex =  (selectedIndex == 0) ? 0 : 1));
+                // A highlighted entry is stored as is; with nothing highlighted (-1) the current
+                // language is kept and saved again.
+                if ((selectedIndex >= 0) && (selectedIndex < Strings.languages.length)) {
+                    Strings.languageIndex = selectedIndex;
+                }
+                SettingsStore.set("indLanguage", Strings.languageIndex);
                 Strings.load();
                 SettingsStore.save();
                 Game.reloadStrings();
